A handler that resumes failed requests through verification works properly only once. All failures it resumes share one result, so after the first has finished, a later caller gets that old ending immediately, even though a new verification starts. Two failures waiting together also end each other.

Each failure should get its own result, so one handler can serve several, one after another or overlapping. Once nobody is waiting for a failure any more, a late token must not start a verification, a late confirmation must not resend the request, and a resend already running should be cancelled.

The handler keeps one PublishSubject in the field resultSubject, and the constructor creates it. Every accepted exception makes resume return that same object, and whatever the verification produces later is pushed into it. The field's own comment says as much: one subject per handler. That holds only as long as a handler resumes exactly one failure in its life, and nothing in resume enforces or announces such a limit.

The trouble comes from how a PublishSubject ends. After onCompleted or onError it stays finished, it drops everything pushed into it afterwards, and it hands its old ending to each new subscriber. Two values show this. A first exception arrives with the token "", so startYodaVerify calls resultSubject.onCompleted(). A second exception on the same handler then gets the token "abc". Under the present lines the second caller receives a completion with no item the moment it subscribes. The user can go through the whole verification, and the retried result lands in a subject that ignores it.

Overlap is just as bad. If two exceptions are waiting together, both callers hold the same subject. The first outcome ends both of them, and an item meant for one request reaches the subscriber of the other. For a result of type T that belongs to a specific request, that is wrong data, not merely a missing answer.

There is a second gap, and it has the same root: the shared subject has no notion of who is still waiting. If the caller unsubscribes before the token arrives, startYodaVerify still opens the confirmation. If it unsubscribes while the confirmation is open, the listener still calls resubmit. And because the Subscription returned by subscribe(resultSubject) is thrown away, a retried request that is already running cannot be stopped through this class.

So I want one small object per failure that owns both the result and the retried request. I call it VerifyAttempt and make it an inner class, so it shares the handler's type parameter and can take itself out of the handler's bookkeeping. It holds its own PublishSubject, a SerialSubscription for the resend, and a count of its subscribers.

The awkward part is getting from a token back to the right attempt. ErrorResumeCallback calls startYodaVerify(exception, activity, token), and that signature has to stay as it is. The exception is the only argument that tells one failure from another, and resume gives the callback the same exception it received, so the callback probably passes that very instance back. I key the pending attempts on it. An IdentityHashMap suits this because two separate failures must never be merged by an equals method, and it also accepts a null key, which matters little but costs nothing.

A simpler route is to replace the resultSubject field with a fresh subject on each call to resume and let startYodaVerify read whatever is there. That repairs the one-after-another case but not the overlapping one: if the second resume runs before the first token arrives, the first token feeds the second caller. Asking callers to build a new handler for each failure is the other way out, but it leaves a trap that only shows up after a verification has been wasted.

The attempt has to be registered before YodaExceptionHandler.handleException runs, not after it returns null, since the callback may supply its token during that call. If handleException returns a non-null Throwable, no token is to be expected, so resume removes the entry again and returns Observable.error as it does now. If the same exception instance is resumed again while its attempt is still pending, both calls share that attempt. That matches the wish for one result per failure, and replacing the entry would leave the first caller without an answer.

To learn when nobody is waiting, result() wraps the subject with doOnUnsubscribe and doOnSubscribe. I count subscribers instead of asking the subject for hasObservers(), because the unsubscribe action can run before the subject has dropped its observer, and because zero observers is also the normal state between resume returning and the caller subscribing. A count that falls back to zero means the last subscriber has really gone, while a count that has never risen does not. doOnSubscribe sits outermost so that joining is counted before leaving can be.

When the last subscriber leaves, the attempt removes itself from the map and unsubscribes its SerialSubscription. That one object then answers two questions: isAbandoned reads its state, and any resend set on it later is cancelled at once. This closes the small window in which the caller leaves between the check in the listener and the call to follow. A normal ending takes the same path, because a subscriber unsubscribes after a terminal event, so finished attempts do not pile up in the handler.

Running the earlier examples through the new lines: the exception with the token "" completes only its own attempt. The one with "abc" finds a separate, live attempt, and its caller receives the retried result. If the caller of "abc" has already unsubscribed when the token comes, the lookup yields null and startYodaVerify returns before it looks at the token, so no confirmation opens and nothing about that verification is reported. If the caller leaves during the confirmation, the listener skips resubmit but still reports the status 1, since the user did pass.

Some behaviour I leave alone on purpose. A null resubmitter still means a successful response resends nothing. The subject remains a PublishSubject, so a caller must still subscribe before anything is emitted. Subscribing again to a result that everyone has left does not revive it; I say so in the class comment, because a caller that wants another try can go through resume and get a new attempt. A startYodaVerify call for an exception nobody is waiting on now does nothing, which is the point of the change, and the callback reaches it only with an exception that it was given.

On threads, resume and the callbacks may probably run on different ones, so the map and the subscriber count are guarded by the same lock, the map itself. The unsubscribe of the resend happens outside that lock, because it can run code belonging to whoever built the retried request. The map is initialised at its declaration, so it also exists when the constructor is redirected through PatchProxy and returns early.

A test should pin down the sequence first: end one exception with an empty token, resume a second on the same handler, and check that its subscriber sees nothing until its own outcome. Next come two overlapping exceptions whose tokens arrive in reverse order, each subscriber getting only its own item. Then the departures: unsubscribing before the token, where no confirmation starts; during the confirmation, where resubmit is not called; and during the resend, where the Observable from resubmit sees an unsubscribe. A last case should have two subscribers on one result and show that the first one leaving cancels nothing for the second.

@@ -5,7 +5,9 @@
  * error Observable. Once the callback supplies a token, startYodaVerify opens the Yoda
  * confirmation, and its listener either subscribes the Resubmitter's retried request into
  * resultSubject or ends the subject with completion or an ApiException. Because resultSubject is a
- * PublishSubject, the caller must subscribe to resume's result before the listener emits.
+ * PublishSubject, the caller must subscribe to resume's result before the listener emits. Every
+ * exception has its own resultSubject, held by a VerifyAttempt; once its last subscriber has left,
+ * no confirmation is opened for it and no request is retried.
  */
 package com.meituan.passport.handler.resume;
 
@@ -26,8 +28,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
 
 public class ErrorResumeHandler<T> extends BaseErrorResumeHandler<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,12 +50,77 @@
     private String loginType;
     private String channel;
     /**
-     * One subject per handler: resume returns it and the Yoda listener later pushes the
-     * resubmitted result, completion or an ApiException into it, so only subscribers present at
-     * that time receive them.
-     */
-    private PublishSubject<T> resultSubject;
+     * The attempts somebody may still be waiting for, found by the exception instance that
+     * startYodaVerify gets back from the callback. Also the lock for itself and for the subscriber
+     * counts of the attempts.
+     */
+    private final Map<ApiException, VerifyAttempt> pendingAttempts = new IdentityHashMap<>();
     private boolean notBindPhone;
+
+    /**
+     * The wait for one exception: its own resultSubject and the retried request feeding it. The
+     * attempt is abandoned once its last subscriber has left, which also happens after
+     * resultSubject has ended; subscribing again does not revive it.
+     */
+    private final class VerifyAttempt {
+        private final ApiException exception;
+        /**
+         * Only subscribers present when something is pushed into it receive the item.
+         */
+        private final PublishSubject<T> resultSubject = PublishSubject.create();
+        private final SerialSubscription resubmission = new SerialSubscription();
+        private int subscriberCount;
+
+        VerifyAttempt(ApiException exception) {
+            this.exception = exception;
+        }
+
+        Observable<T> result() {
+            // doOnSubscribe is outermost, so joining is always counted before leaving.
+            return resultSubject.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    onSubscriberLeft();
+                }
+            }).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    onSubscriberJoined();
+                }
+            });
+        }
+
+        boolean isAbandoned() {
+            return resubmission.isUnsubscribed();
+        }
+
+        /**
+         * Feeds the retried request into resultSubject; if the attempt has been abandoned in the
+         * meantime, the request is cancelled at once.
+         */
+        void follow(Observable<T> resubmitted) {
+            resubmission.set(resubmitted.subscribe(resultSubject));
+        }
+
+        private void onSubscriberJoined() {
+            synchronized (pendingAttempts) {
+                subscriberCount++;
+            }
+        }
+
+        private void onSubscriberLeft() {
+            synchronized (pendingAttempts) {
+                if (--subscriberCount > 0) {
+                    return;
+                }
+                // A newer attempt for the same exception must stay registered.
+                if (pendingAttempts.get(exception) == this) {
+                    pendingAttempts.remove(exception);
+                }
+            }
+            resubmission.unsubscribe();
+        }
+    }
 
     /**
      * Re-sends the failed request carrying Yoda's requestCode and responseCode; the returned
@@ -66,7 +138,6 @@
             PatchProxy.accessDispatch(new Object[]{activity, resubmitter, loginType, channel}, this, changeQuickRedirect, false, "57ddd04afa40a1019a41707fc79def95");
             return;
         }
-        this.resultSubject = PublishSubject.create();
         this.reportEnabled = true;
         this.notBindPhone = true;
         this.resubmitter = resubmitter;
@@ -82,6 +153,16 @@
         if (PatchProxy.isSupport(new Object[]{exception, activity}, this, changeQuickRedirect, false, "4bb901b9516615e281177745ad44d46b", 4611686018427387904L)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{exception, activity}, this, changeQuickRedirect, false, "4bb901b9516615e281177745ad44d46b");
         }
+        // Registered before handleException, because the callback may supply its token during that
+        // call. An exception that is still pending keeps its attempt.
+        VerifyAttempt attempt;
+        synchronized (pendingAttempts) {
+            attempt = pendingAttempts.get(exception);
+            if (attempt == null) {
+                attempt = new VerifyAttempt(exception);
+                pendingAttempts.put(exception, attempt);
+            }
+        }
         // A null result is treated as the exception being accepted; in that case the
         // ErrorResumeCallback created here later calls startYodaVerify with the token, and any
         // non-null Throwable is an exception it could not handle.
@@ -90,10 +171,14 @@
             if (reportEnabled) {
                 YodaReporter.getInstance().reportVerifyNeeded(activity, exception.code, loginType, channel);
             }
-            // The caller subscribes to resultSubject and waits; nothing is emitted until
-            // startYodaVerify and the Yoda listener run.
-            return resultSubject;
+            // The caller subscribes to the attempt's resultSubject and waits; nothing is emitted
+            // until startYodaVerify and the Yoda listener run.
+            return attempt.result();
         } else {
+            // No token is expected for this exception, so its attempt need not be found again.
+            synchronized (pendingAttempts) {
+                pendingAttempts.remove(exception);
+            }
             // Exceptions the Yoda handler cannot handle pass through to the caller's subscriber as
             // an error.
             return Observable.error(unSupportException);
@@ -105,6 +190,15 @@
             PatchProxy.accessDispatch(new Object[]{exception, activity, token}, this, changeQuickRedirect, false, "e74bd6ec09fcf410978c27bc81336444");
             return;
         }
+        final VerifyAttempt attempt;
+        synchronized (pendingAttempts) {
+            attempt = pendingAttempts.get(exception);
+        }
+        // Nobody is waiting for this exception any more, so the user is not asked to verify.
+        if (attempt == null) {
+            return;
+        }
+        final PublishSubject<T> resultSubject = attempt.resultSubject;
         // TextUtils.isEmpty is true for both null and an empty string, so a missing token ends
         // resultSubject with completion and no item, without starting Yoda.
         if (TextUtils.isEmpty(token)) {
@@ -134,9 +228,10 @@
                         // An empty requestCode means nothing is resubmitted, and resultSubject
                         // completes without any item.
                         if (!TextUtils.isEmpty(requestCode)) {
-                            if (null != resubmitter) {
+                            // An attempt abandoned during the confirmation resubmits nothing.
+                            if (null != resubmitter && !attempt.isAbandoned()) {
                                 // 携带requestCode及responseCode到后端做验证
-                                resubmitter.resubmit(requestCode, responseCode).subscribe(resultSubject);
+                                attempt.follow(resubmitter.resubmit(requestCode, responseCode));
                             }
                             if (reportEnabled) {
                                 // Yoda回调成功上报
